When this test screen starts, it only shows its layout. The sums available in the class all use fixed bounds, so whoever launches the screen cannot ask for another one. Let the launching intent carry an integer extra named `sumBound`; the screen should then also print the sum from zero up to, but excluding, that bound, once per launch. Launches without the extra must behave as today.

Today `onCreate` calls through to the superclass, sets the content view and stops there. It never looks at the intent that started it, so a launch cannot influence what the screen does. The class comment says the sums are taken up to a bound that is not included, but those methods accept no arguments, so each bound is settled in the source. Trying a new bound means writing another method for it. The missing piece is a way to hand a number in from outside, and for an activity the natural carrier is an intent extra.

I could add a public method with a bound parameter and call it from `onCreate`, but the class comment also promises that no method in the class calls another. Doing the work directly in `onCreate` keeps that promise and leaves the set of print methods as it is. The key gets a public constant, `EXTRA_SUM_BOUND`, so that Java code starting the screen need not repeat the string, while a launch from a command line can use `sumBound` itself. The exclusive upper bound follows the convention the class already describes.

The bound is now whatever the launcher sends, so a counting loop with an int total is a poor fit: a large bound would keep the main thread busy and the total could overflow. I use n(n-1)/2 in long arithmetic instead. Even the largest int multiplied by its predecessor fits in a long. A bound of zero or less covers no integers, so it prints 0, and checking for a positive bound first also avoids subtracting one from the smallest int.

With `sumBound` set to 10, the present code shows the layout and prints nothing; the new code shows the layout and prints 45. With 100000 the present code is again silent, and the new code prints 4999950000, which is already beyond the int range. Without the extra, `hasExtra` is false and nothing is printed, as now. An extra stored under that key with another type, such as a string, makes `getIntExtra` fall back to 0, so the output is 0. I accept that, since the key is documented as an int.

Recreation needs care, because Android runs `onCreate` again with the same intent after a rotation, for example. Printing only when `savedInstanceState` is null keeps it to one line per launch. The class comment and the comment on `onCreate` both say the screen does nothing beyond showing its layout, so both have to change. A test should pin down 10 giving 45, 1 and -5 giving 0, 100000 giving the full long value, no output when the extra is absent, and no second line after recreation.

@@ -1,5 +1,7 @@
 /*
- * An Android screen that, when created, shows one layout and does nothing else. The remaining
+ * An Android screen that, when created, shows one layout. If the intent that launched it carries
+ * EXTRA_SUM_BOUND, it also prints the sum of every integer from zero up to, but not including,
+ * that bound. Without the extra it does nothing beyond showing the layout. The remaining
  * public no-argument methods each write one line to standard output: a fixed integer, a fixed
  * 32-character string, or the sum of every integer from zero up to, but not including, a bound.
  * They keep no fields and share no state. No method in the class calls another, so any of them can
@@ -14,8 +16,14 @@
 
 public class TestActivity3 extends Activity {
     /**
-     * Runs when the activity is created. It only sets the content view, so the screen shows
-     * whatever the layout describes.
+     * Optional int extra on the launching intent. When present, the screen prints the sum of
+     * 0..bound-1 once per launch. A bound of zero or less prints 0.
+     */
+    public static final String EXTRA_SUM_BOUND = "sumBound";
+
+    /**
+     * Runs when the activity is created. It sets the content view, so the screen shows whatever
+     * the layout describes, and then prints the sum asked for by EXTRA_SUM_BOUND, if any.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +33,18 @@
         // Inflates the layout from the generated R class. If that resource id were missing, the
         // build would fail rather than the app at run time.
         setContentView(R.layout.cgrymhaebmwbijhwgsxgxyknw);
+        // A saved state means the screen is being recreated, after a rotation for example, and
+        // the sum was already printed for this launch.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SUM_BOUND)) {
+            int bound = getIntent().getIntExtra(EXTRA_SUM_BOUND, 0);
+            long sum = 0;
+            if (bound > 0) {
+                // Uses n(n-1)/2 rather than a loop, so a large bound does not hold up the screen.
+                // The product of two ints always fits in a long.
+                sum = (long) bound * (bound - 1) / 2;
+            }
+            System.out.println(sum);
+        }
     }
 
     /**
